Adding an empty page to a filled list, or clearing a list that is already empty, still signals a data change, so the list view does layout work for nothing. Only signal when the rows really change, so paged scrolling stays smooth.

When the adapter already holds rows, addItems appends the argument and then calls notifyDataSetChanged whatever the append did. clear returns early only for a null list, so an empty one is cleared and announced too. Each notification makes an attached list view request a layout, and with rows on screen it binds the visible ones again. PagedItemListFragment passes its parsed items straight to addItems, so an empty page at the end of a feed probably triggers this while the user is still scrolling.

The list itself already reports what I need: addAll returns true only when it changed the list. Testing that result is better than checking the argument for emptiness first, because it needs no extra check and a null argument still throws a NullPointerException from addAll. For clear, I extend the existing early return to an empty list. I leave the setItems branch of addItems alone: there the adapter has no rows to bind again, and the call may still replace a null list.

With [a, b] held and an empty list passed, the present code keeps [a, b] but notifies; the new code keeps [a, b] and stays silent. With [a] held and [b, c] passed, both give [a, b, c] and one notification. Calling clear on [a] still empties the list and notifies once, while a second clear now does nothing.

The visible difference is for anyone using an empty append or a repeated clear as a refresh signal, or altering the adapter's list directly and relying on one of these calls to announce it. Such code should call notifyDataSetChanged itself, and subclasses still have to be checked for it. The header comment should state the new rule. A test with a registered DataSetObserver should pin down zero notifications for the two idle cases, one for a real append and a real clear, and the exception for null on a filled list.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a private copy of the caller's items, where a null list counts as zero rows.
- * addItems either replaces the list or appends to it, and every change calls notifyDataSetChanged.
+ * addItems either replaces the list or appends to it. Every change calls notifyDataSetChanged, but
+ * appending nothing to a filled list or clearing an empty one does not.
  * maxPosition is a high-water mark that only grows until it is reset. Picasso is bound to the
  * application context, not to the activity.
  */
@@ -52,15 +53,18 @@
         if (CollectionUtils.isNullOrEmpty(this.items)) {
             setItems(items);
         } else {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            // A notification makes the list view lay out and bind its visible rows again. addAll
+            // returns false when the argument is empty, and then the rows are still up to date.
+            if (this.items.addAll(items)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void clear() {
         // clear leaves an empty list rather than null, so the next addItems takes the setItems
-        // path.
-        if (items == null) {
+        // path. A list that is already empty has no rows to drop, so nothing is notified.
+        if (items == null || items.isEmpty()) {
             return;
         }
         items.clear();
